Choosing a WhatsApp folder can crash the app. The folder-picker result always asks to persist both read and write access to the chosen tree. The platform refuses that when the picker granted less, for example read-only access or a grant that is not persistable. Separately, each time the user picks a different folder, the grant on the old folder stays held forever. Only the newly stored folder is still used, and persisted grants are capped per app. The result should persist only what was actually granted, never crash on a narrower grant, and give back the grant of a folder that is being replaced.

Today, in case 3, once the result code is RESULT_OK and the returned Intent carries a tree Uri, the handler calls takePersistableUriPermission on that tree. It always passes the fixed mask FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. It then writes tree.toString() under the whatsappUri key and, if the host is MainActivity, calls onStoragePermissionGranted. Nothing looks at the flags on the returned Intent, and nothing looks at what was stored under whatsappUri before.

The first problem comes from how the content resolver checks that call. It only persists modes the caller currently holds and that were marked persistable. If the picker returns an Intent without FLAG_GRANT_WRITE_URI_PERMISSION, or without FLAG_GRANT_PERSISTABLE_URI_PERMISSION, the call throws a SecurityException. That happens inside an activity-result callback with no handling, so the app goes down right after the user chose a folder. The mask is a guess about the picker's contract. The Intent already says exactly what was granted.

The second problem is bookkeeping. Every pick of a new folder takes another persisted grant. The old one is never released, even though the only thing that ever points at it, the whatsappUri preference, is overwritten a line later. The number of persisted grants an app may keep is limited, so repeated re-picking slowly spends that budget on folders the app no longer uses.

For the flags, I will mask data.getFlags() down to the read and write bits and persist exactly that. If the Intent lacks FLAG_GRANT_PERSISTABLE_URI_PERMISSION, or the masked value has no read bit, I return before storing anything. The app only reads statuses from the tree, so a write-less grant is still useful. A read-less or non-persistable one would give a stored URI that fails after a restart. Treating that like a cancelled picker keeps the existing early-return shape. I considered wrapping the existing call in a try/catch for SecurityException instead. That hides the cause and still throws away a read-only grant that would have worked, and the file has no exception handling anywhere, so checking the flags up front fits better.

For the old grant, I read the previous value under the same key before writing the new one. If it is non-null and differs from tree.toString(), I release its grant. Releasing is not as simple as calling releasePersistableUriPermission with read|write: like taking, it refuses modes that are not held. So a small private static helper walks getPersistedUriPermissions(), picks the entries whose Uri equals the old one, and builds the mode from isReadPermission and isWritePermission. It then releases exactly that. An old value that was never persisted, or that the user already revoked, simply matches nothing. The release has to come after taking the new grant and must be skipped when the same folder is picked again. Otherwise re-picking the current folder would drop the grant that was just taken.

The cost is three new imports: ContentResolver, SharedPreferences and UriPermission. The SharedPreferences instance and the key string are now kept in locals because they are used twice. The stored format does not change: the same key still holds the same tree.toString() string, written with apply. The MainActivity reload runs after the write, as before. Kind 2, the cast to ActivityResult, and the early exit for a missing activity are untouched. The comment about taking the grant says "read and write access", which no longer always holds, so I reword it. The class Javadoc should also mention that a replaced tree's grant is returned.

Two examples. First, the picker returns a tree with read, write and persistable flags, and nothing is stored yet. Before, both modes are persisted, the string is stored and pages reload. After, the masked flags are read|write, so the same call happens with the same modes and the outcome is identical. Second, the picker returns a different tree with read and persistable flags but no write, while whatsappUri holds an older tree with a read/write grant. Before, takePersistableUriPermission throws a SecurityException and nothing is stored. After, read alone is persisted on the new tree, the older tree's read and write grant is released, the new string is stored and pages reload.

A test should pin down a few cases. The mode passed to takePersistableUriPermission must equal the Intent's read/write bits. A result without the persistable flag, or without read, must store nothing and not reload. Picking the stored folder again must not release anything. Picking a new folder must release only the old Uri's grants, with the modes they actually held. A cancelled picker or a null Uri must still exit before any resolver or preference access.

@@ -7,7 +7,10 @@
 package app.status.refresh;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -20,8 +23,9 @@
 
 /**
  * The results of WhatsAppFragment's launchers, by kind: 2 is the storage permission (a grant
- * reloads every page) and 3 the folder picker (the chosen tree is kept with its permission under
- * whatsappUri, then every page reloads). Kinds 0 (notification permission) and 1 need nothing more.
+ * reloads every page) and 3 the folder picker (the chosen tree is kept with the access the picker
+ * granted under whatsappUri, the grant of a different tree stored before is given back, then every
+ * page reloads). Kinds 0 (notification permission) and 1 need nothing more.
  */
 public final class ActivityResultHandler<O> implements ActivityResultCallback<O> {
     public final WhatsAppFragment fragment;
@@ -56,14 +60,31 @@
                 if (activityResult.getResultCode() != Activity.RESULT_OK || tree == null) {
                     return;
                 }
-                // Taking the persistable grant keeps read and write access to the tree after the
-                // app restarts.
-                activity.getContentResolver().takePersistableUriPermission(tree,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Only the access the picker actually granted can be persisted; asking for more
+                // makes takePersistableUriPermission throw. A grant that is not persistable, or
+                // that lacks read access, would not survive a restart, so nothing is stored.
+                int flags = data.getFlags();
+                int granted = flags
+                        & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0
+                        || (granted & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+                    return;
+                }
+                ContentResolver resolver = activity.getContentResolver();
+                // Taking the persistable grant keeps the granted access to the tree after the app
+                // restarts.
+                resolver.takePersistableUriPermission(tree, granted);
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                String key = activity.getString(R.string.whatsappUri);
+                String previous = preferences.getString(key, null);
+                // A different tree replaces the stored one, so its grant is given back; picking the
+                // same tree again keeps the grant just taken.
+                if (previous != null && !previous.equals(tree.toString())) {
+                    releaseGrant(resolver, Uri.parse(previous));
+                }
                 // The tree URI is stored as a string under the whatsappUri key; apply writes it in
                 // the background without blocking.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putString(activity.getString(R.string.whatsappUri), tree.toString()).apply();
+                preferences.edit().putString(key, tree.toString()).apply();
                 // Pages reload only when the host is MainActivity.
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).onStoragePermissionGranted();
@@ -73,4 +94,24 @@
             default:
         }
     }
+
+    // Gives back every persisted grant held on uri. Releasing access that is not held throws, so
+    // only the grants the resolver lists are released, each with exactly the modes it holds.
+    private static void releaseGrant(ContentResolver resolver, Uri uri) {
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (!permission.getUri().equals(uri)) {
+                continue;
+            }
+            int modes = 0;
+            if (permission.isReadPermission()) {
+                modes |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                modes |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if (modes != 0) {
+                resolver.releasePersistableUriPermission(uri, modes);
+            }
+        }
+    }
 }
